When extracted media tracks are put in the playback queue, each one takes the extractor's title, or the source's name if it has none. A list with several untitled tracks, or several tracks with the same title, therefore gives queue entries that read identically, and a listener cannot tell which is which. Tracks whose title is shared within the extracted list should also show their place in that list, counted from one, as in "Mix (2)". A track should read the same whether it is queued alone or with the others. Titles that are already unique must stay exactly as they are.

Each pass of the queueing loop works on one extractor result. It takes item.title, and when that is null it uses mediaSource.getName() instead. The chosen string goes straight into the description built for the queue item. Nothing compares it with the titles of the other results, so the loop has no way of noticing that two entries end up with the same text.

The clearest case is a list where the extractor supplies no titles. The fallback belongs to the source and not to the track, so every entry gets the same name. With a source called "Mix" and three untitled results, the present lines queue "Mix", "Mix" and "Mix". The same happens without the fallback if the extractor itself repeats a title. The items differ in their Uri and in the index given to their MediaSource copy, but neither of those is part of the title.

I could simply append a number whenever the fallback is used. That is smaller, but it misses repeated extractor titles, and it puts a needless number on a lone untitled track. Numbering everything would alter titles that are already clear. The rule I want is about sharing: a title gets a number only if another result in the same list has it too, whether it came from the extractor or from the source name.

That rule needs the whole list before the first title is settled, so the titles have to be worked out ahead of the loop. A small private helper can do this in two passes. The first resolves each title with the same null fallback as today and counts how often each one occurs. The second appends the number to those that occur more than once. Counting in a map keeps the work linear for long playlists. I read and write the count with plain get and put because Map.merge is missing on older Android versions.

The number is the position in the extracted list plus one, not a running count among the tracks that share the title. The loop can begin at a start other than zero and queue a single item, and its index already refers to the full list. Looking the title up by that same index means the second of three untitled tracks reads "Mix (2)" both when it is queued alone and when all three are. Under the present lines it reads "Mix" either way. A result list of "Intro", null, "Intro" gives "Intro", "Mix", "Intro" now, and will give "Intro (1)", "Mix", "Intro (3)".

Some edges stay deliberately simple. If the source name is itself null, the title stays null as it does today, since adding a number to it would produce the text "null (1)". An empty string from the extractor still counts as a title, so two of them become " (1)" and " (2)". A list that already holds "A", "A" and "A (2)" still ends with two entries reading "A (2)"; that should be rare, and chasing it would make the rule harder to explain.

One side effect is that the helper reads every result, including those outside the queued range, so a null element anywhere in the list would now fail even if it is not the one being queued. I expect the extractor never returns null elements, but that should be checked. The source name is still asked for only when some title is missing. The Uri, the order of the queue and the MediaSource copies are built as before.

Tests should pin the three untitled tracks, the mixed "Intro" list, and a list of distinct titles that comes through unchanged. They should also cover a single track with no title, which must remain plain "Mix", and one track picked out of a longer untitled list, which must carry its list position and not "(1)". A null source name is worth a case too.

@@ -33,8 +33,10 @@
 import com.opera.api.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,6 +60,34 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns one queue title per extractor result, in list order. A result without a title takes
+     * the source's name. A title that several results share gets its 1-based list position
+     * appended, so that the entries can be told apart; a unique title is left as it is.
+     */
+    private static List<String> buildTrackTitles(List items, MediaSource mediaSource) {
+        List<String> titles = new ArrayList<>(items.size());
+        Map<String, Integer> useCounts = new HashMap<>();
+        for (Object item : items) {
+            String title = ((MediaExtractor.Result) item).title;
+            if (title == null) {
+                // Falls back to the source's name when the extractor gave no title.
+                title = mediaSource.getName();
+            }
+            titles.add(title);
+            Integer useCount = useCounts.get(title);
+            useCounts.put(title, useCount == null ? 1 : useCount + 1);
+        }
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            // The source's name may be null too; such a title stays null.
+            if (title != null && useCounts.get(title) > 1) {
+                titles.set(position, title + " (" + (position + 1) + ")");
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -103,16 +133,15 @@
                     count = 0;
                     start = 0;
                 }
+                // Titles are built over the whole list, so a track queued alone reads the same as
+                // when it is queued with the others.
+                List<String> titles = buildTrackTitles(items, mediaSource);
                 for (int n = 0; n < count; n++) {
                     int index = n + start;
                     MediaExtractor.Result item = (MediaExtractor.Result) items.get(index);
                     Uri uri = Uri.parse(item.url);
                     if (uri != null) {
-                        String title = item.title;
-                        if (title == null) {
-                            // Falls back to the source's name when the extractor gave no title.
-                            title = mediaSource.getName();
-                        }
+                        String title = titles.get(index);
                         ArrayList queue = mediaInfoStore.queue;
                         // Each queued item gets a MediaSource copy carrying its own index.
                         MediaInfoStore.QueueItem queueItem = new MediaInfoStore.QueueItem(new MediaDescriptionCompat.Builder().setTitle(title).setMediaUri(uri).build(), new MediaSource(mediaSource.download, mediaSource.uri, mediaSource.title, index, mediaSource.seekPosition), null);
